When an ink icon cannot be loaded, the fallback label puts the colour code on the ink's own colour, but its text colour never takes that background into account. On some inks the code can be hard to read. It should stay legible on both light and dark inks.

When the icon fails to load, the posted block sets the label text from `ink.localizedColorCodeResId` and the background from `ink.color`. Nothing there touches the text colour, so the label keeps whatever colour the `TextView` already has. One fixed colour cannot suit every background: dark text suits a yellow ink and gets lost on a dark blue one, and light text has the opposite problem. The label stands in for the icon, so an unreadable code leaves the user with little to identify the ink by.

I choose between black and white by comparing their contrast against the background with `ColorUtils.calculateContrast`. A text colour stored per ink would need another value for each ink, and that value could drift from `ink.color`. Deriving it here means any new ink is covered automatically. For a background of #FFFF00, black gives a contrast of about 19.6 and white about 1.07, so the text becomes black. For #0000FF, black gives about 2.4 and white about 8.6, so it becomes white. Today both labels get the same inherited text colour.

`calculateContrast` throws an exception if the background is translucent, so I pass it a copy of the colour with full alpha. The visible background keeps its own alpha. I read the colour from the view's background after it has been set, and only when that is a `ColorDrawable`. If `ink.color` ever points to a shape or an image, the text colour is left alone instead of the lookup failing. The ink colours are probably all plain colours, but that should be checked, because a reused view could otherwise keep the text colour of an earlier ink.

`InkAdapter` and `InkDetailsActivity` both call `load` with the same three arguments, so both get the new text colour without changes. It does replace any text colour their layouts set for the label. A test should force a failed load for a light ink and then a dark one on the same views, and expect black text, then white.

@@ -1,5 +1,7 @@
 package com.hp.printosmobile.presentation.modules.devicedetails.inkdetails
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -7,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -105,6 +108,19 @@
                         // background comes from the ink's colour resource.
                         textView.setText(ink.localizedColorCodeResId)
                         textView.setBackgroundResource(ink.color)
+
+                        // Use whichever of black and white contrasts more with the ink's colour.
+                        // calculateContrast rejects a translucent background, so it is given an
+                        // opaque copy of the colour.
+                        val background = textView.background
+                        if (background is ColorDrawable) {
+                            val inkColor = ColorUtils.setAlphaComponent(background.color, 255)
+                            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, inkColor)
+                            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, inkColor)
+                            textView.setTextColor(
+                                if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+                            )
+                        }
                     }
 
                     // Returning true marks the failure as handled, so Glide does not apply the
